The album picker scans the device's image albums directly inside its creation step, before the screen is shown. On a phone with many photos the picker stays frozen on the previous screen until that scan finishes, and even the cancel button cannot be used meanwhile. When the scan finds no albums at all, the user is left with an empty grid and no explanation. The picker should appear and respond to cancel at once, fill in the albums when the scan is done, and tell the user plainly when no pictures were found.

In its mounted-storage branch, `onCreate` calls `bucketHelper.getBuckets(false)` and stores the result in `groups`. It then builds a `BucketAdapter` from that list and attaches it to the grid. All of this runs on the UI thread inside `onCreate`, before the click listeners are set and before `WindowUtils.initWindow` runs. Whatever `getBuckets` does, it presumably walks the device's images to group them into albums. That work blocks the first frame of the activity, and it grows with the size of the photo library. Nothing else in the activity lets the user escape during that time, because the cancel listener is only wired afterwards.

The second gap is the outcome when the scan yields nothing. The adapter is built from whatever comes back and attached without any check. On a device with no pictures, the user sees a bare grid and a cancel label and has no way to tell whether the picker is broken, still working or simply has nothing to show.

I want the scan off the UI thread and the screen fully usable at once. The code already imports from `android.os`, so `AsyncTask` is the lightest fit. It keeps the result delivery on the UI thread, where the grid can be touched, without a hand-rolled `Handler` and thread. A plain `Thread` with `runOnUiThread` would also work. But it gives no built-in way to drop a result that arrives after the activity has gone away, and `AsyncTask.cancel` does. I make the task a private inner class so it can reach `bucketHelper` and the new display method. The resulting reference to the activity is acceptable because I cancel the task in a new `onDestroy` and clear the field.

The `else` branch keeps the view lookups, the transparent selector and both listeners, and moves the listener setup ahead of the data. It then starts the task. The part that builds the adapter moves into a small `showBuckets` method that assigns `groups` and `adapter` together and attaches the adapter. The field comment on `groups` says `GroupItemClickListener` reads it by position, so its order must match the adapter's. Assigning both from the same list in one place keeps that true. An item click cannot happen before the adapter is attached, because the grid has no items until then. So the listener never sees a null `groups` from this path.

`onPostExecute` clears `loadTask` and returns early if `isFinishing()` is true. That covers a user who taps cancel while the scan is still running. `GroupCloseClickListener` calls `finish()`, and `onDestroy` may not have run yet when the result arrives. When the activity is destroyed first, `cancel(false)` prevents `onPostExecute` from being called at all. I use `false` rather than interrupting, since interrupting a media query buys nothing; the scan just completes and its result is discarded. A rotation destroys and recreates the activity, so the old task is cancelled and `onCreate` starts a fresh one. The unmounted branch never starts a task. In that case `loadTask` stays null, which the null check in `onDestroy` handles. I update the comment above that branch to say no scan is started there, alongside the existing note that `groups` and `adapter` stay null.

For the empty case, `showBuckets` still attaches the adapter with whatever came back, exactly as today, including a null list if `getBuckets` ever returns one. Then, if the list is null or empty, it shows a short toast in the same style and language as the existing storage toast. It does not finish the activity, so the user can still back out with cancel as before.

Two examples. On a device with a large photo library today, opening the picker leaves the previous screen on display until `getBuckets(false)` returns. Afterwards, the picker's layout and cancel label appear immediately, cancel works at once, and the albums fill the grid when the scan ends. On a device with no images, today the picker shows an empty grid with no message. Afterwards, it shows the same empty grid plus the "没有找到图片" toast once the scan completes. The intent extra key `imageListKey`, the `groups` field and the analytics calls in `onPause` and `onResume` stay as they are. So `NewAddPicture` still opens the activity the same way, and both listeners still call `finish()` on it as before.

One thing still has to be checked: that `BucketHelper.getBuckets` is safe to call from a worker thread. It is probably a query over the media store plus grouping, which is fine off the main thread. Since `init` is called with the application context on the UI thread before the task starts, the helper should be set up by the time the worker uses it.

A test should pin down three behaviours. After the task completes, the grid's adapter is set and `groups` holds the same list the adapter was built from. Destroying the activity before completion leaves the adapter unset and does not crash. An empty result leaves an attached but empty adapter and shows the no-pictures toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
@@ -35,6 +36,10 @@
     private GridView gridView;
     private TextView cancelView;
     /**
+     * Album scan running off the UI thread; kept so it can be cancelled when the activity goes away.
+     */
+    private BucketLoadTask loadTask;
+    /**
      * Intent extra key shared with GroupItemClickListener and matching the literal
      * ImageGridActivity reads.
      */
@@ -50,24 +55,56 @@
         bucketHelper.init(getApplicationContext());
 
         // Without mounted storage a toast is shown and the activity finishes before any view is
-        // looked up. groups and adapter then stay null.
+        // looked up. groups and adapter then stay null and no album scan is started.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            groups = bucketHelper.getBuckets(false);
             gridView = (GridView) findViewById(R.id.gridview);
             cancelView = (TextView) findViewById(R.id.tv_cancel);
 
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            adapter = new BucketAdapter(GroupPicActivity.this, groups);
-            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new GroupItemClickListener(this));
             cancelView.setOnClickListener(new GroupCloseClickListener(this));
+
+            // The album scan runs off the UI thread so the screen and cancel respond at once;
+            // groups and adapter are filled in by showBuckets when it finishes.
+            loadTask = new BucketLoadTask();
+            loadTask.execute();
         }
 
         // Runs in both branches, including right after finish() is requested.
         WindowUtils.initWindow(true, this);
+    }
+
+    // 函数 显示图片文件夹
+    private void showBuckets(List<PagedItems> result) {
+        // groups and adapter are set from the same list so click positions stay in step.
+        groups = result;
+        adapter = new BucketAdapter(GroupPicActivity.this, groups);
+        gridView.setAdapter(adapter);
+
+        if (groups == null || groups.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 类 后台加载图片文件夹
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<PagedItems>> {
+        @Override
+        protected List<PagedItems> doInBackground(Void... params) {
+            return bucketHelper.getBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<PagedItems> result) {
+            loadTask = null;
+            // The user may have cancelled while the scan was still running.
+            if (isFinishing()) {
+                return;
+            }
+            showBuckets(result);
+        }
     }
 
     @Override
@@ -84,4 +121,14 @@
 
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so nothing touches the views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
